A single failed strategy request currently counts as final. A timeout, a dropped connection or a server 5xx reports the error straight away, and the repository stays marked as failed. Every waiting listener is told "no strategy", and ad loading goes on without one until something calls the request again.

Transient failures should instead be retried a few times, with growing pauses, before failure is reported. During those retries the repository should still count as "not settled". Failures that a retry cannot fix, such as client errors, should still fail at once as they do today.

Today `requestStrategy` hands two lambdas to the network client. A response goes to `handleStrategyResponse`, which sets `state` to `STATE_SUCCESS`, passes the converted result to the caller and wakes the pending listeners with `true`. A `VolleyError` goes to `handleError`, which calls `callback.onError` with the error message. It then moves `state` from `STATE_IDLE` to `STATE_FAILED` and wakes the pending listeners with `false`. So one error of any kind settles the repository for good. It is never reset to idle, and `isStrategyReady` returns true whenever `state` is not `STATE_IDLE`.

That matters because of how the ad loaders use this class. The position loader checks `isStrategyReady()` to decide whether to wait. It then registers a timeout task through `addCallback` and later removes it with `removeCallback`. The other ad load controller follows the same pattern. Once a single network blip has flipped the state to failed, all of them stop waiting. New `addCallback` calls answer `false` synchronously, so every ad request runs without strategy data, even if the server would have answered a second later.

What I want is a bounded retry inside the repository itself. Each caller could retry on its own, but `requestStrategy` is the one place that knows about the network error. The pending-listener handshake already expresses "not settled yet" through `STATE_IDLE`. If I simply hold off moving to `STATE_FAILED` and hold off notifying listeners until retries are used up, nothing outside needs to change. Listeners keep waiting on the same contract.

I track the attempt number as a parameter that travels with each request, not as a field. A field would be shared by every concurrent call to `requestStrategy` and would need resetting on success. Two overlapping calls would then corrupt each other's counts. With the attempt passed through, each chain of retries belongs to the one caller that started it. So `requestStrategy` becomes a thin public entry that starts attempt 0 through a new private request method. The error lambda then forwards the attempt it was created with to `handleError`.

`handleError` gains that attempt argument. If the attempt is below `MAX_RETRY_COUNT` and the error looks transient, it schedules the next attempt and does nothing else. `onError` is not called, `state` is not touched and no listeners are woken. Otherwise it runs exactly the old body: report the message, move idle to failed, notify with `false`. Since `handleError` is private, changing its signature affects nothing outside.

For deciding what is transient, Volley already carries what I need. `VolleyError.networkResponse` is null when no HTTP response arrived at all, as with timeouts, no connection or a failed DNS lookup. Those are the main cases worth retrying. When a response did arrive, its `statusCode` says more. A 5xx is a server-side problem that may pass. A 4xx usually means the request itself is wrong, and repeating it only wastes traffic and delays the failure. The exceptions are 408 and 429, which are explicitly "try later" answers. So the rule is: retry when there is no response, when the status is below 400, when it is 500 or above, or when it is 408 or 429.

The pause between attempts doubles each time, starting from `RETRY_BASE_DELAY_MS` of 2000 ms. The delay for attempt n is the base shifted left by n minus one. With `MAX_RETRY_COUNT` at 3, the waits are 2000, 4000 and 8000 ms. The worst case is four requests and about 14 seconds of pauses before the failure is reported. The attempt number is bounded by the constant, so the shift cannot overflow and I do not need a separate cap.

To delay the work I need a scheduler. The file already posts work to the main thread with `HandlerUtils.postToMainThread`, but only in its immediate form. I do not want to assume a delayed variant exists. A single-thread `ScheduledExecutorService` from the standard library does the waiting. When the delay ends, it posts the actual request to the main thread through the existing `HandlerUtils.postToMainThread`. That way every attempt starts from the same thread as a normal call would, most likely the main thread, and the network client sees no new threading. The executor's thread is a daemon, so a sleeping retry never keeps the process alive. A single thread is enough because it only waits and posts.

Take a first request that times out. Under the present lines, `handleError` runs once, the caller gets `onError` at once, `state` becomes 2, every waiting listener receives `false`, and `isStrategyReady()` returns true from then on. Under the new lines, attempt 0 is below 3 and `networkResponse` is null, so a retry is scheduled 2000 ms later and `state` stays 0. If that second request succeeds, `handleStrategyResponse` sets `state` to 1 and the listeners receive `true`. Nobody ever sees the transient error.

Take instead a first request answered with HTTP 404. `isRetryable` returns false, so the new `handleError` takes the old branch right away. The caller gets `onError`, `state` becomes 2 and the listeners get `false`, exactly as today. A 503 on every attempt ends the same way, but only after the fourth request. The message passed to `onError` is then the last error's.

There are some edge cases. If the repository already succeeded once and a later refresh fails for good, `state` stays at 1 because the idle check in `handleError` is unchanged. Those callers keep their positive answer, as now. While a retry is pending, `isStrategyReady` keeps returning false, and `addCallback` keeps queuing listeners. That is the intended "still loading" signal. The ad loaders probably have their own timeouts, since each registers a timeout task and removes it again. A longer settle time then should not stall ad requests beyond those timeouts, though I still have to check that their timeout values suit a failure that can now arrive up to about 14 seconds later.

The success path and the public signatures of `requestStrategy`, `addCallback`, `removeCallback` and `isStrategyReady` stay as they are, so every existing call keeps compiling. `handleStrategyResponse` needs no change because success already resets nothing and simply settles the state. `loadStrategy` and `loadStrategyFile` are left alone. They hand a caller-supplied error callback straight to the client and do not take part in the `state` handshake. New methods keep the file's habit of wrapping each body in the elapsed-time check.

A test should pin down several things. A timeout on the first attempt followed by a success gives exactly one `onSuccess`, no `onError`, a state of 1, and `true` for a listener queued before the request. A 404 fails after exactly one request. A 429 or 503 is retried. Repeated transient errors produce four requests and one `onError` with the last message, and `isStrategyReady()` stays false until that final error. With a fake clock or a short base delay, the test can also check that the gaps grow as 1, 2 and 4 times the base.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,9 +19,18 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_SUCCESS = 1;
     public static final boolean LOG_ENABLED = false;
+    // how many times a transient strategy request failure is retried before it is reported
+    public static final int MAX_RETRY_COUNT = 3;
+    // delay before the first retry; each further retry doubles it
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final String TAG = Magic.decode(new byte[]{}, new byte[]{});
 
     private final StrategyApiClient networkClient = new StrategyApiClient(AppContext.getContext());
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
     private final List<ResultCallback7<Boolean>> pendingCallbacks = new ArrayList<>();
     // 0 = not loaded yet, 1 = loaded, 2 = failed
     private int state = STATE_IDLE;
@@ -147,13 +159,33 @@
         }
     }
 
-    private void handleError(ResultCallback2 callback, VolleyError volleyError) {
-        long startTime = System.currentTimeMillis();
-        callback.onError(volleyError.getMessage());
-        if (this.state == STATE_IDLE) {
-            this.state = STATE_FAILED;
-        }
-        notifyPendingCallbacks(false);
+    private static boolean isRetryable(VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        // no response at all (timeout, no connection) is always worth another try
+        boolean retryable = true;
+        if (volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            retryable = statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568063L) {
+            System.out.println(elapsed + Magic.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryable;
+    }
+
+    private void handleError(ResultCallback2 callback, VolleyError volleyError, int attempt) {
+        long startTime = System.currentTimeMillis();
+        if (attempt < MAX_RETRY_COUNT && isRetryable(volleyError)) {
+            // stay in the current state so pending callbacks keep waiting for the retry
+            scheduleRetry(callback, attempt + 1);
+        } else {
+            callback.onError(volleyError.getMessage());
+            if (this.state == STATE_IDLE) {
+                this.state = STATE_FAILED;
+            }
+            notifyPendingCallbacks(false);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568063L) {
             System.out.println(elapsed + Magic.decode(new byte[]{}, new byte[]{}));
@@ -259,7 +291,26 @@
 
     public void requestStrategy(ResultCallback2<ItemGroups> callback) {
         long startTime = System.currentTimeMillis();
-        this.networkClient.requestStrategy(response -> handleStrategyResponse(callback, response), error -> handleError(callback, error));
+        performRequest(callback, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568063L) {
+            System.out.println(elapsed + Magic.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void performRequest(ResultCallback2 callback, int attempt) {
+        long startTime = System.currentTimeMillis();
+        this.networkClient.requestStrategy(response -> handleStrategyResponse(callback, response), error -> handleError(callback, error, attempt));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568063L) {
+            System.out.println(elapsed + Magic.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleRetry(ResultCallback2 callback, int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.retryExecutor.schedule(() -> HandlerUtils.postToMainThread(() -> performRequest(callback, attempt)), delayMs, TimeUnit.MILLISECONDS);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568063L) {
             System.out.println(elapsed + Magic.decode(new byte[]{}, new byte[]{}));
